Each timeline step centres its numbered marker against the full height of its text. With one line of text this looks right, but when the text wraps over several lines the number drops to the middle of the block, far from where the reader starts. Let a caller ask for a step whose marker and text both start at the top, below the usual vertical padding. The connector lines must still reach the row's top and bottom edges, so that neighbouring steps join up. Steps that do not ask for this must look exactly as they do today.

The marker and the ContentV2 text block are both aligned with Alignment.CenterVertically, so the marker always sits halfway down the row. That suits a short label. Once the text wraps, the row grows with it, and the number ends up beside some middle line of the paragraph. In a numbered list of steps the number should introduce the text, so a caller with long descriptions needs a way to put it at the top.

Changing the alignment alone would break the connectors. The draw code computes a single lineLength as (rowHeight - size.height) / 2 and uses it both above and below the marker. This is only correct when the free space is split evenly, which is what centring guarantees. With a marker near the top, the upper line would overshoot the row and the lower one would stop short of the next step. The feature therefore needs two separate lengths.

I want the choice to be a small enum, ActivityTimelineItemAlignment, with Center and Top, passed as a last parameter that defaults to Center. Taking any Alignment.Vertical would look more flexible, but it would also admit Bottom and custom biases, for which the padding and line lengths would need more rules. A third Boolean beside isFirst and isLast would work, but it would read poorly at a call site. The enum carries the matching Alignment.Vertical, so the marker and the text take their alignment from the same value.

Both children have to move together. If only the marker went to the top, a one-line step in a row at the 80dp minimum would show its number above its text, because the text would stay centred. The text block also has large vertical padding, so a marker placed flush with the row's top edge would start higher than the words. For Top I give the marker the same value as top padding, and both then begin at the same offset. Center gets 0.dp, which leaves its layout alone.

The position of that padding in the modifier chain matters. It has to come before drawBehind, so that size and center inside the draw lambda still describe the marker and not the marker plus its inset. If it came after, the circle would be drawn around the wrong centre and the line offsets would start from the wrong edges. I put a comment there, because the order looks arbitrary otherwise.

For the lengths, Center keeps the existing formula for the top line, and Top uses the marker's top padding. The bottom line is then whatever remains: rowHeight - size.height - topLineLength. I convert the padding with roundToPx because the padding modifier also places its content at whole pixels, so the line ends on the row edge and not a fraction of a pixel off. I considered measuring the marker's position with another layout callback, but that means a second piece of state for a value that is already known from the inputs.

Take a 200px row, a 24px marker and large padding that comes to 16px. The present code places the marker at 88px and draws 88px lines on both sides, so the number sits well below the first words. Under Center the top length is still 88, and the bottom length is 200 - 24 - 88, which is also 88. Under Top the marker starts at 16px, the top line is 16px long and the bottom line is 160px long. The bottom line runs from 24 to 184 in marker coordinates, which is exactly 200 in the row.

The default case must not shift at all. Halving the difference of two whole pixel sizes is exact in a float, so subtracting the half gives the same half back. An 81px row with a 24px marker gives 28.5 for both lines, as it does today. The isFirst and isLast checks stay as they are and apply to both alignments, so a top-aligned first step simply has empty space above its marker.

One limit remains. Top lines up the upper edges of the marker and the text block, not the centre of the marker with the centre of the first text line. If the marker is taller than that line, the number will sit slightly lower than the words. Correcting this would need the line height of the text style, which ContentV2 probably keeps to itself, so I accept the small offset.

A screenshot test should pin this down with wrapped text in both alignments, plus a one-line step using Top at the minimum height. Stacking three steps would show that the connectors meet at the row boundaries, and the first and last of them would show that the outer lines stay suppressed. A Center image taken before the change should match one taken after it.

@@ -3,7 +3,8 @@
  * holding the index, a gap, then a text block. The row writes its measured height into a float
  * state through onSizeChanged. The marker's drawBehind reads that state to stretch connector lines
  * from the marker to the row's top and bottom edges, so neighbouring items join up. isFirst
- * suppresses the top line and isLast the bottom one.
+ * suppresses the top line and isLast the bottom one. The alignment decides whether the marker and
+ * the text are centred in the row or both start at its top, which reads better for long texts.
  */
 package com.ralvorio.cashout.bankewa.onboarding.compose
 
@@ -35,12 +36,29 @@
 import com.ralvorio.design_system.resources.plainStringData
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Vertical placement of the marker and the text block inside an [ActivityTimelineItem] row.
+ *
+ * @property vertical the alignment that both children of the row use
+ */
+enum class ActivityTimelineItemAlignment(val vertical: Alignment.Vertical) {
+    /** The marker is centred against the whole text block. Suits short texts. */
+    Center(Alignment.CenterVertically),
+
+    /**
+     * The marker and the text block start at the same height, below the vertical padding of the
+     * text. Suits texts that wrap over several lines.
+     */
+    Top(Alignment.Top),
+}
+
 @Composable
 fun DS.ActivityTimelineItem(
     index: Int,
     text: StringData,
     isFirst: Boolean,
     isLast: Boolean,
+    alignment: ActivityTimelineItemAlignment = ActivityTimelineItemAlignment.Center,
 ) {
     val sizing = DS.sizing.component
 
@@ -59,30 +77,43 @@
             },
     ) {
         val markerSize = sizing.medium
+        val contentPadding = DS.spacing.vertical.large
+        // A top-aligned marker gets the same inset as the text block, so that both start level.
+        val markerTopPadding = when (alignment) {
+            ActivityTimelineItemAlignment.Center -> 0.dp
+            ActivityTimelineItemAlignment.Top -> contentPadding
+        }
         Box(
             modifier = Modifier
+                // This has to precede drawBehind, so that the draw area is the marker alone.
+                .padding(top = markerTopPadding)
                 .drawBehind {
                     // connector lines run from the marker to the row's top and bottom edges
-                    val lineLength = (rowHeight - size.height) / 2
+                    val topLineLength = when (alignment) {
+                        ActivityTimelineItemAlignment.Center -> (rowHeight - size.height) / 2
+                        ActivityTimelineItemAlignment.Top -> markerTopPadding.roundToPx().toFloat()
+                    }
+                    val bottomLineLength = rowHeight - size.height - topLineLength
                     // Example: with an 80px row and a 24px marker, the centred marker starts at
-                    // 28px, so lineLength is 28. The top line runs from the marker's top edge up
-                    // 28px to the row top. The bottom line runs from the marker's bottom edge at
-                    // 24 down to 52, which is the row bottom.
+                    // 28px, so both lengths are 28. The top line runs from the marker's top edge
+                    // up 28px to the row top. The bottom line runs from the marker's bottom edge
+                    // at 24 down to 52, which is the row bottom. A top-aligned marker with 16px
+                    // padding starts at 16px, so the lengths are 16 and 40.
                     if (!isFirst) {
-                        drawLine(backgroundColor, Offset(center.x, 0f), Offset(center.x, -lineLength))
+                        drawLine(backgroundColor, Offset(center.x, 0f), Offset(center.x, -topLineLength))
                     }
                     if (!isLast) {
                         drawLine(
                             backgroundColor,
                             Offset(center.x, size.height),
-                            Offset(center.x, size.height + lineLength)
+                            Offset(center.x, size.height + bottomLineLength)
                         )
                     }
                     // The circle is drawn after the lines and behind the Box content, so the index
                     // label sits on top of the filled circle.
                     drawCircle(backgroundColor, radius = markerSize.toPx() / 2)
                 }
-                .align(Alignment.CenterVertically)
+                .align(alignment.vertical)
                 .width(markerSize)
                 .height(markerSize),
         ) {
@@ -104,8 +135,8 @@
                 label = text
             ),
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = DS.spacing.vertical.large)
+                .align(alignment.vertical)
+                .padding(vertical = contentPadding)
         )
     }
 }
